The shared test steps that drive the account screens repeat the same two moves. They poll until a view or dialog fragment shows up, then look it up all over again to use it. They also spell out the main looper's shadow separately in each place that drives it.

The steps should wait for something and then use exactly what the wait found. Each step should state how it drives the main looper only once. The existing yes-or-no wait must keep its 15-second wall-clock limit, its "timed out" failure and its signature, because many account tests call it directly.

These helpers drive the SDK screens under Robolectric. Every wait in them goes through waitUntil. It polls a BooleanSupplier, idles the paused main looper 100 ms of looper time per round and sleeps 10 ms of real time. It fails with "timed out" once 15 seconds of wall time have passed. That loop is fine. The trouble is how it gets used. Two steps need a thing, not just a yes, and the boolean shape makes them fetch that thing twice.

In guestLogin, the step waits until login.findViewById(R.id.tv_continue) is non-null. It then calls login.findViewById(R.id.tv_continue) again and clicks the result. dialog does the same with activity.getSupportFragmentManager().findFragmentByTag(tag). It waits for non-null, then repeats the whole lookup chain to call requireView on it. Each pair states the lookup twice. The comment above the guestLogin click also has to explain why the second lookup won't be null. That explanation only holds because nothing runs on the main thread between the two calls.

The same spelling-out shows up in how the looper is driven. shadowOf(Looper.getMainLooper()) is written once in the wait loop, for idleFor, and again in open, for idle. These are small repeats, but they are the exact expression a maintainer would have to change in two places if the looper handling ever moved.

The simplification I want is a wait that returns what it waited for. It takes a Supplier, runs the existing loop until the supplier gives something other than null, and returns that value. guestLogin then waits for the continue view and clicks the view it got back. dialog waits for the fragment and calls requireView on the fragment it got back. Neither repeats its lookup. waitUntil stays public with the same BooleanSupplier signature. It becomes a one-line wrapper that maps true to Boolean.TRUE and false to null. The timing, the limit and the failure text then live in one loop only.

I considered the opposite direction. I could keep waitUntil as the real loop and have the value-returning form capture its result into a one-element array or an AtomicReference from inside the condition. That works, but it pushes mutable state into every caller. It also keeps the boolean loop as the primary form even though it is the less general one. Letting the value form own the loop and deriving the boolean form from it is the smaller and more honest arrangement. null is a natural "not yet" for both lookups here, because findViewById and findFragmentByTag both answer null when the thing is missing.

I also considered folding the two Robolectric.buildActivity(...).setup().get() calls, in startGame and open, into one helper. I'm leaving that alone. One builds without an intent and the other with the captured intent, and merging them would mean passing a null intent through a different overload. That changes more than the duplication is worth. The looper repeat is exact, though, so a small private helper returning the main looper's ShadowLooper covers both the idleFor in the loop and the idle in open. It needs the ShadowLooper import. The value-returning wait needs java.util.function.Supplier.

Behaviour must stay the same for waitUntil's callers. Take a condition that already holds on the first check. Today the while test is false at once, so there is no idle, no sleep, and the method returns. With the wrapper, the supplier yields Boolean.TRUE on the first get, the loop body never runs, and the method returns just as fast. Now take a condition that never holds. Today it fails with "timed out" after 15 seconds of wall time, whatever the idled clock says. In the new loop, the supplier yields null each round, the same end time is checked, and the same fail("timed out") fires. The order inside the loop is unchanged: check the value, check the time, idle 100 ms, sleep 10 ms. The comments about wall time versus looper time stay attached to those lines.

For guestLogin, suppose the continue view appears only after the screen's delayed post runs, say on the third polling round. Today findViewById(R.id.tv_continue) runs three times inside the wait and once more for the click. With the new wait it runs three times, and the third result is the view that gets clicked. The click lands on the same view, since nothing idles the looper between finding it and clicking it. The comment about a null view is no longer needed to justify a second lookup, so I rewrite it to say the click goes to the view the wait found.

The returned value needs a type. findViewById is itself generic, so calling a method directly on the result of a generic wait wrapped around it gives Java's inference little to go on. I assign the result to a View local first so the type is pinned, then click it. The fragment lookup is not generic, so dialog can call requireView straight on the returned Fragment.

For dialog, the doc promise stays: the step waits only for the fragment to be added, and requireView still throws if the fragment's view hasn't been created. The existing comment already says that, so it stays true. Take a tag whose fragment is added but whose view isn't built yet. Today requireView is called on the second lookup and throws IllegalStateException. With the new lines it is called on the returned fragment and throws the same exception.

The class header says every wait goes through waitUntil and that it moves the looper's clock. After the change the loop lives in the value form, so I correct that sentence. It will name the value form as the one that moves the clock and describe waitUntil as its yes-or-no form. The rest of the header stays as written, including the intent-queue warning for open. open's only change is that it idles through the shared looper helper. Its loop, its assertNotNull message and its consumption of skipped intents are untouched.

Callers keep compiling unchanged. Some account tests pass lambdas to waitUntil, for example one comparing a string resource with a button's text and another comparing with the latest toast. Those still match the BooleanSupplier parameter. The other tests call startGame, guestLogin, openCentre and shows, none of whose signatures change. Making the value form public lets later tests wait for a view and use it in one step instead of repeating the lookup. It adds an entry point without altering any existing one.

Two things are worth pinning down in a test of the helpers themselves. First, the value form must return the first non-null value and stop polling once it gets one. A supplier that counts its calls and returns null twice, then an object, should be called exactly three times and hand that object back. Second, waitUntil must still fail with "timed out" for a condition that never holds. This also confirms the false-to-null mapping, because a wrapper that mapped false to Boolean.FALSE would end the wait at once instead of timing out.

@@ -2,8 +2,9 @@
  * Drives the SDK's screens under Robolectric for the account tests. startGame builds the game
  * activity and waits for init and consent. guestLogin and openCentre send the game's platform
  * calls, then use open to build the activity the SDK asked to start. told counts the entries
- * recorded in UnityPlayer.MESSAGES. Every wait goes through waitUntil, which moves the paused main
- * looper's clock forward so delayed posts run. open consumes the queue of started intents in
+ * recorded in UnityPlayer.MESSAGES. Every wait goes through waitFor, which moves the paused main
+ * looper's clock forward so delayed posts run and hands back what it waited for; waitUntil is the
+ * yes-or-no form of it. open consumes the queue of started intents in
  * order, so an intent it passes over is gone for later callers.
  */
 package com.zaldenia.sdk.model.user;
@@ -30,33 +31,51 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Steps the account tests share: start the game, log in as a guest, open screens, wait for the server. */
 public final class AccountScreens {
 
     /** Runs the main looper (its clock too, for the screens' delays) until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
-        // The limit is 15 seconds of wall time, not looper time, so a condition that never holds
+        // Boolean.TRUE stands for "holds" and null for "not yet", so the timing is waitFor's.
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper (its clock too, for the screens' delays) until find gives something
+     * other than null, and returns that value, so the caller uses what was found instead of
+     * looking it up a second time.
+     */
+    public static <T> T waitFor(Supplier<T> find) {
+        // The limit is 15 seconds of wall time, not looper time, so a value that never appears
         // fails the test however far the idled clock has moved.
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = find.get()) == null) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
             // idleFor advances the main looper's clock 100 ms and runs whatever falls due, so
             // postDelayed work runs without a real 100 ms wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            mainLooper().idleFor(Duration.ofMillis(100));
             try {
                 // The short real sleep gives other threads time to post their results before the
-                // condition is checked again.
+                // value is looked for again.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+        return found;
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     public static DodUnityPlayerActivity startGame() {
@@ -78,10 +97,10 @@
         // wait.
         int before = told("OnLoginSuccess");
         login.findViewById(R.id.tv_guest_login).performClick();
-        // The continue view isn't there straight after the tap; waiting keeps the click below from
-        // hitting a null view.
-        waitUntil(() -> login.findViewById(R.id.tv_continue) != null);
-        login.findViewById(R.id.tv_continue).performClick();
+        // The continue view isn't there straight after the tap, so the click goes to the view the
+        // wait found rather than to a second lookup.
+        View next = waitFor(() -> login.findViewById(R.id.tv_continue));
+        next.performClick();
         waitUntil(() -> told("OnLoginSuccess") > before);
     }
 
@@ -98,7 +117,7 @@
         Intent intent;
         do {
             // Idling first runs pending main-thread work, which may be what starts the activity.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             // getNextStartedActivity removes the intent from the queue, so intents of other
             // classes skipped here can't be read again.
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -138,8 +157,7 @@
     public static View dialog(androidx.fragment.app.FragmentActivity activity, String tag) {
         // This waits only for the fragment to be added; requireView then throws if its view hasn't
         // been created yet.
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+        return waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(tag)).requireView();
     }
 
     public static boolean shows(View view, String text) {
